The user list adapter fails silently in the two situations that most often leave a follow button showing the wrong state. Paging can append a user who is already in the list, and a follow or unfollow can come back for a user who has no row. In the first case every copy of that user is flipped together. In the second nothing changes at all. A relation list built without a login user also quietly shows the button on the user's own row.

These situations should show up in the device log, alongside how many rows each change affected, so that a wrong button can be traced to its cause. What the adapter displays and how callers use it must stay exactly as it is.

The adapter keeps its own copy of the rows. `setUsers` replaces that copy and `addUsers` appends a page to it. `updateFollowed` walks the copy and flips `isFollowedByLoginUser` on every entry whose `getUser().getName()` equals the given user's name, then calls `notifyDataSetChanged`. The javadoc on `updateFollowed` already admits two consequences. The method flips rather than sets, so it must run exactly once per finished relation change. It also flips duplicates along with the first match. Nothing ever reports when either consequence actually happens.

The relation screen is where this matters. It builds a RELATION adapter, feeds it pages through `addUsers` and calls `updateFollowed(user)` after a follow or unfollow. If two pages overlap because the server list shifted between requests, the same name ends up on two rows. The flip then runs on both rows and reports nothing. If the user passed in has no row at all, the loop matches nothing and the method still refreshes. In both cases the only symptom is a button label that looks wrong, with no trace of why.

The third quiet case is in the constructor. `getView` treats a row as the login user's own only when `loginUser != null` and the names match. Its comment says that with no login user every RELATION row shows the button. That is deliberate, but it is worth a warning when it happens, because a RELATION list without a login user is almost certainly a setup mistake. I log it once, at construction, rather than on every bound row.

I use `android.util.Log` with a class-level `TAG`. The adapter already depends on the Android framework, and this is the platform's plain logging call. Routine facts go to `Log.d`: the row count after `setUsers`, and the page size and new total after `addUsers`. The three suspicious situations go to `Log.w`: a duplicate name, an unmatched `updateFollowed`, and a RELATION list with no login user. `updateFollowed` also gets a debug line for each flipped row, giving the name and the new state, so the log shows what the button should now say.

Duplicate detection lives in one private helper that both `setUsers` and `addUsers` call. It walks the whole list with a `HashSet<String>` of names already seen. It only reports entries at or after a starting index: 0 for `setUsers`, and the size before the append for `addUsers`. This way a duplicate that was already reported for an earlier page is not reported again for every later page. A new row that repeats a name from an earlier page is still caught, because the earlier names are in the set before the new part of the list is reached. A name appearing a third time is also caught.

One warning per duplicate row, plus a summary count, is enough to find a page overlap. Each warning gives the position in the adapter's own list, which matches the position passed to `getView`.

I considered removing duplicates in `addUsers` instead of reporting them. That changes what the rows show and what `getCount` returns to callers. It also contradicts the documented "duplicates included" behaviour of `updateFollowed`, and this task is about seeing the problem, not changing it.

I also considered making `updateFollowed` set the flag from the relation result instead of flipping it. That would need a different signature than the one the relation screen calls today. So the flip stays, and only its count is reported: zero rows or more than one row gives a warning, and exactly one row gives only the debug line.

An example shows the difference. Suppose the list holds alice and bob, and the next page is bob and carol. Today `addUsers` produces four rows with bob at positions 1 and 2. A later `updateFollowed` for bob flips both rows, and nothing is logged. With the new code, `addUsers` logs that 2 users were appended for 4 in total. It warns that bob appears more than once at position 2, and that 1 duplicate row was added. `updateFollowed` for bob then logs each flip and warns that 2 rows were flipped.

A second example covers a missing row. Calling `updateFollowed` for a name with no row, say dave, today leaves every flag as it is and is silent. With the new code it warns that there is no row for dave and that the follow state did not change. The flags and the refresh are exactly as before.

Behaviour otherwise stays the same. `setUsers` still copies the caller's list, `addUsers` still appends in order, and `updateFollowed` still flips every match and always refreshes. `getView` is not touched. The helper reads names with the same `getUser().getName()` chain that `updateFollowed` already dereferences, so it assumes nothing new about the data.

The header comment gains a sentence saying that the list operations log their effect and warn about duplicate names and unmatched updates. The `updateFollowed` javadoc notes that a name with no row is logged rather than silently ignored.

A test should pin down the following. Appending an overlapping page leaves every row in place and reports the duplicate at the right position. An earlier duplicate is not reported again when a later, clean page is added. `updateFollowed` with a missing name changes no flag. `updateFollowed` with a duplicated name still flips both rows.

@@ -2,11 +2,13 @@
  * Lists users from the adapter's own copy of the list, showing a follow toggle only in RELATION
  * lists and never on the login user's own row. setUsers replaces the list, addUsers appends a
  * page, and updateFollowed flips the follow flag after a relation change; each then refreshes the
- * views. Users are matched by name, while the row shows the screen name.
+ * views. Users are matched by name, while the row shows the screen name. Each of these operations
+ * logs its effect, and warns about duplicate names and about follow updates that match no row.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.qualeto.model.domain.mobile.MobileUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User rows. The row carries the screen name for clickOnUser; RELATION rows of other users carry
@@ -38,6 +42,8 @@
 	private UserListType type;
 	private MobileUser loginUser;
 	private ImageLoader imageLoader;
+	private static final String TAG = "UserListAdapter";
+
 	private List<MobileUserInfo> users = new ArrayList<MobileUserInfo>();
 
 	public UserListAdapter(Context context, UserListType type, MobileUser loginUser, ImageLoader imageLoader) {
@@ -45,29 +51,66 @@
 		this.type = type;
 		this.loginUser = loginUser;
 		this.imageLoader = imageLoader;
+		if (type == UserListType.RELATION && loginUser == null) {
+			Log.w(TAG, "RELATION list created without a login user; every row will show the follow button");
+		}
 	}
 
 	public void setUsers(List<MobileUserInfo> users) {
 		// Copied so that later changes to the caller's list do not change the rows, and so that
 		// addUsers always appends to a list this adapter owns.
 		this.users = new ArrayList<MobileUserInfo>(users);
+		Log.d(TAG, "setUsers: " + this.users.size() + " users");
+		logDuplicates("setUsers", 0);
 		notifyDataSetChanged();
 	}
 
 	public void addUsers(List<MobileUserInfo> users) {
+		int before = this.users.size();
 		this.users.addAll(users);
+		Log.d(TAG, "addUsers: " + users.size() + " users appended, " + this.users.size() + " in total");
+		logDuplicates("addUsers", before);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Warns about every row from the given position on whose name already appears earlier in the
+	 * list, since updateFollowed flips all rows with that name together.
+	 */
+	private void logDuplicates(String caller, int from) {
+		Set<String> names = new HashSet<String>();
+		int duplicates = 0;
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getUser().getName();
+			if (!names.add(name) && i >= from) {
+				duplicates++;
+				Log.w(TAG, caller + ": user " + name + " appears more than once, again at position " + i);
+			}
+		}
+		if (duplicates > 0) {
+			Log.w(TAG, caller + ": " + duplicates + " duplicate rows added");
+		}
+	}
+
+	/**
 	 * Flips rather than sets the flag, so it must run once per finished follow or unfollow; every
-	 * entry with that name is flipped, duplicates included.
+	 * entry with that name is flipped, duplicates included. A name with no row changes nothing and
+	 * is logged as a warning.
 	 */
 	public void updateFollowed(MobileUser user) {
+		int flipped = 0;
 		for (MobileUserInfo info : users) {
 			if (info.getUser().getName().equals(user.getName())) {
 				info.setFollowedByLoginUser(!info.isFollowedByLoginUser());
+				flipped++;
+				Log.d(TAG, "updateFollowed: " + user.getName() + " followed by login user is now "
+						+ info.isFollowedByLoginUser());
 			}
+		}
+		if (flipped == 0) {
+			Log.w(TAG, "updateFollowed: no row for user " + user.getName() + "; follow state not changed");
+		} else if (flipped > 1) {
+			Log.w(TAG, "updateFollowed: flipped " + flipped + " rows for user " + user.getName());
 		}
 		notifyDataSetChanged();
 	}
